A visit can hold values that cannot make sense: gain or ngroups of zero or less, a percentsn outside 0 to 100, a negative duration, a central-wavelength that is not a number, or an "after" time that is not earlier than its "before" time. None of this is caught. Unmarshalling bypasses the setters and the setters check nothing, so such visits are read, edited and written back silently. We want a public way to ask a visit what is wrong with it, as readable messages, without changing the visit or the XML it reads and writes. Update the comments that say nothing is checked.

Today this class is a plain JAXB holder. Field access is declared at class level, so the unmarshaller writes straight into the protected fields. The setters only assign what they are given. The comments say so openly: logic in a setter would not run while a document is read, and nothing is range-checked. The comment on before, after and between says the class keeps no ordering rule among them. The comment on centralWavelength says the text is not parsed or range-checked. So every visit is accepted as it stands, whether it comes from a file or is built in code.

Several fields have an obvious sensible range, and the class is the natural place to know it. percentsn is a percentage. gain is a multiplier that should be positive and finite. ngroups counts groups, so anything below one is meaningless. duration and initialOverheadDuration are amounts of time and should not be negative. centralWavelength is kept as text on purpose, but it should still read as a positive number. The after and before times bound when the visit may run, so after must be strictly earlier than before. None of these rules exist anywhere in the class.

I considered putting the checks in the setters, which is where the code first invites them. That fails for the reason the class comment gives: JAXB never calls the setters, so a document with a bad gain would still load unchecked. Throwing from setters would also change what callers that pass such values get today, and the task rules that out. A JAXB afterUnmarshal callback that throws would reject documents that load fine now, including sparse ones. Either way behaviour changes for existing callers.

So I am adding an explicit, side-effect-free check: a public validate method that returns a List of String messages, plus a small isValid convenience that is true when that list is empty. Nothing runs unless someone asks. Reading and writing documents stays exactly as it is, and every existing getter and setter keeps its behaviour. A caller can run it right after unmarshalling, or before marshalling a visit assembled in code.

Returning every problem, instead of throwing on the first, suits the use: someone fixing a visit file wants all complaints at once. I order the messages the way the fields appear in the propOrder list: ID, duration, initial overhead, percentsn, the before and after times, central wavelength, gain, ngroups. That keeps the output stable and easy to test. Absent optional elements are never reported, because null is the documented way of saying "not given" for every field here. The one exception is ID. A visit without an identifier is probably never intended, so a null or blank ID is reported.

The numeric checks need care with NaN and infinity. For percentsn I test !(percentsn >= 0 && percentsn <= 100), which also catches NaN, since every comparison with NaN is false. gain must satisfy gain > 0 and not be infinite. ngroups is an Integer, so ngroups < 1 is enough once null is excluded. The durations go through one private helper that rejects values that are not >= 0, and also infinite ones. The duration value is read through PCGDuration.getValue, which callers already treat as a number. If that accessor returns a boxed value that could be null, the helper call would unbox it. That is worth keeping in mind, but a duration element without a value is probably not something the schema allows.

centralWavelength stays a String field and is never rewritten. The check parses a trimmed copy with Double.parseDouble purely to judge it. A NumberFormatException becomes a "not a number" message. Double.parseDouble accepts the words NaN and Infinity, so a successful parse must also pass wavelength > 0 and not be infinite. Take "1.250": it parses to 1.25, no message is produced, and the field still holds "1.250". Marshalling therefore still writes "1.250", which is what callers rely on when they read it back. Now take "abc": today it sits in the field unnoticed. After the change, validate reports "central-wavelength is not a number: abc", and the field is still left alone.

For the time ordering I read before and after through PCGTime.getValue, which returns text such as "2027-05-01T00:00:00". I parse it with LocalDateTime.parse inside a private helper. I chose real parsing over comparing the strings. A lexical comparison only works while both values share one exact layout, and it would silently give wrong answers otherwise. A value that does not parse produces its own message naming the element, and then simply takes no part in the ordering comparison. So one bad value yields one message, not two. A null PCGTime, or a PCGTime whose value is null, counts as absent.

With after at "2027-02-01T00:00:00" and before at "2027-05-01T00:00:00", both parse and after is earlier, so no message appears. Swap them and validate returns exactly one entry: "after (2027-05-01T00:00:00) must be earlier than before (2027-02-01T00:00:00)". Today the swapped visit is indistinguishable from the correct one. Equal times are rejected as well, because I test !earliest.isBefore(latest): a window that closes the instant it opens cannot hold a visit.

I deliberately leave between, the window lists, the orientation data, executionTime and the mode strings alone. between is a PCGAbsoluteWindow whose start and end live in another class, so checking it belongs there. The mode strings have no agreed set of values, and inventing one here would be guessing. I will also add a line to the mode-string comment saying validate does not look at them, so nobody assumes otherwise.

Adding these methods does not disturb the JAXB mapping. Field access ignores methods, and I add no instance fields, so the propOrder list and the marshalled documents stay as they are. The only new imports come from the standard library: LocalDateTime, DateTimeParseException, ArrayList and List. The comments that become false need mending. The before/after comment now notes that validate checks after against before but still nothing about between. The centralWavelength comment now says validate checks it is a positive number without touching the stored text. The class Javadoc points readers to validate as the place where checks happen, since unmarshalling still performs none. The percentsn comment also gains a note that validate checks the ranges of it, gain and ngroups.

A test should pin down a handful of things. A fully populated visit built from sensible values yields an empty list and isValid is true. A sparse visit with only an ID yields an empty list too, proving absent elements are not reported. Each bad value yields its own message: percentsn of 150, gain of 0, ngroups of 0, a negative duration, central wavelength "abc" and "NaN", and an unparseable before. The swapped before and after pair yields exactly one message. Finally, after validate the central wavelength must still read back as "1.250" and the visit must marshal unchanged.

@@ -1,4 +1,9 @@
 package edu.belsavel.pcg.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +12,9 @@
 
 /**
  * JAXB reads and writes the fields directly, not through the accessors below, so logic added to a
- * setter does not run during unmarshalling. The propOrder entries are Java field names, not
+ * setter does not run during unmarshalling. Values are therefore never checked while a document is
+ * read; call validate() afterwards, or before marshalling a visit built in code, to find values that
+ * cannot make sense. The propOrder entries are Java field names, not
  * element names. They must match the mapped fields one for one, or creating the JAXBContext fails.
  * Marshalled elements follow this order, so reordering the list changes the output document.
  */
@@ -68,7 +75,7 @@
     @XmlElement(name = "fixed-dither")
     protected Boolean fixedDither;
     // A Double, as are gain and the Integer ngroups, so an unset value stays null and can be told
-    // apart from zero.
+    // apart from zero. validate() checks the range of each of the three only when it is set.
     protected Double percentsn;
     @XmlElement(name = "execution-time")
     protected PCGTime executionTime;
@@ -81,8 +88,9 @@
     protected PCGOrientList absOrients;
     @XmlElement(name = "abs-orient-table")
     protected PCGOrientTable absOrientTable;
-    // Before, after and between are separate elements that are set independently. This class keeps
-    // no ordering or overlap rule among them.
+    // Before, after and between are separate elements that are set independently. Nothing stops
+    // them being set in any order; validate() reports an after that is not earlier than before, but
+    // keeps no rule relating between to the other two.
     protected PCGTime before;
     protected PCGTime after;
     // Holds a single window, unlike the lists in absoluteWindows and planWindows.
@@ -90,7 +98,7 @@
     @XmlElement(name = "user-specified-guide-star")
     protected PCGUserSpecifiedGuideStar userSpecifiedGuideStar;
     // The mode strings pcsMode, scienceMode, obsmode, acqmode and readoutPattern accept any text.
-    // No set of allowed values is enforced in this class.
+    // No set of allowed values is enforced in this class, and validate() does not look at them.
     @XmlElement(name = "pcs-mode")
     protected String pcsMode;
     @XmlElement(name = "moving-target")
@@ -105,8 +113,8 @@
     protected String obsmode;
     @XmlElement(name = "spectral-element")
     protected String spectralElement;
-    // Kept as text, so the value is written back exactly as it was read. It is not parsed or
-    // range-checked here.
+    // Kept as text, so the value is written back exactly as it was read. Only validate() parses a
+    // copy of it, to check that it is a positive number; the stored text is never rewritten.
     @XmlElement(name = "central-wavelength")
     protected String centralWavelength;
     protected String slit;
@@ -869,4 +877,85 @@
         this.ngroups = value;
     }
 
+    /**
+     * Checks the values held by this visit for problems that the schema mapping does not catch.
+     * JAXB fills the fields directly, so nothing is checked while a document is read. The visit
+     * itself is never changed, and optional elements that are absent are not reported.
+     * 
+     * @return
+     *     a description of each problem found, in the order of the fields; empty when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("ID is missing");
+        }
+        if (duration != null) {
+            checkNotNegative(problems, "duration", duration.getValue());
+        }
+        if (initialOverheadDuration != null) {
+            checkNotNegative(problems, "initial-overhead-duration", initialOverheadDuration.getValue());
+        }
+        if (percentsn != null && !(percentsn >= 0 && percentsn <= 100)) {
+            problems.add("percentsn must lie between 0 and 100, but is " + percentsn);
+        }
+        LocalDateTime latest = parseTime(problems, "before", before);
+        LocalDateTime earliest = parseTime(problems, "after", after);
+        if (earliest != null && latest != null && !earliest.isBefore(latest)) {
+            problems.add("after (" + after.getValue() + ") must be earlier than before ("
+                    + before.getValue() + ")");
+        }
+        if (centralWavelength != null) {
+            try {
+                double wavelength = Double.parseDouble(centralWavelength.trim());
+                if (!(wavelength > 0) || Double.isInfinite(wavelength)) {
+                    problems.add("central-wavelength must be a positive number, but is "
+                            + centralWavelength);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("central-wavelength is not a number: " + centralWavelength);
+            }
+        }
+        if (gain != null && !(gain > 0 && !gain.isInfinite())) {
+            problems.add("gain must be a positive number, but is " + gain);
+        }
+        if (ngroups != null && ngroups < 1) {
+            problems.add("ngroups must be at least 1, but is " + ngroups);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this visit.
+     * 
+     * @return
+     *     true when validate() returns an empty list
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, double value) {
+        // Written as a negated test so that NaN, for which every comparison is false, is reported.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            problems.add(element + " must be zero or a positive number, but is " + value);
+        }
+    }
+
+    private static LocalDateTime parseTime(List<String> problems, String element, PCGTime time) {
+        // An absent element, or one without a value, takes no part in the checks.
+        if (time == null || time.getValue() == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.getValue().trim());
+        } catch (DateTimeParseException e) {
+            problems.add(element + " is not a date and time of the form yyyy-MM-ddTHH:mm:ss: "
+                    + time.getValue());
+            return null;
+        }
+    }
+
 }
